The praise amount popup has a fixed ceiling of 2000, and it enforces that ceiling by rewriting what the user entered. If a digit is inserted in the middle or a large number is pasted, the field shows a different amount that nobody typed, ready to be confirmed.

An input that would exceed the ceiling should leave the field as it was and show the existing message. Screens should also be able to choose their own ceiling by calling setMaxPraiseNumber, with the message naming that number. Screens that set nothing keep 2000 and today's message.

The popup enforces its ceiling after the fact. By the time afterTextChanged runs, the field already holds the excessive number, so the watcher has to repair it. It does so by keeping the first three characters of whatever is there, moving the cursor to the end and showing a toast. The previous content is gone at that point, and three characters is only a guess at what it was.

The guess is right in the most common case, which is probably why it looks fine in use. Typing 2500 digit by digit passes through 250, and the final 0 makes 2500, which is cut back to 250. The user sees the last key ignored. The new code gives the same result there, because it refuses that final 0 and 250 stays.

It goes wrong as soon as the edit is not a single digit at the end. Suppose the field holds 300 and the user puts the cursor at the front and types 9. The text becomes 9300, which is over 2000, and the present lines turn it into 930. The user had 300, tried something too large, and now has an amount more than three times what they had. With the new lines the 9 is refused and the field still says 300.

Pasting is similar. Pasting 99999 into an empty field gives 999 today, a number that appears nowhere in the user's intent. Under the new code the field stays empty. Since this value is what goes to the listener as a payment amount, I would rather have the user see nothing than a plausible wrong figure.

The second half of the need is that the ceiling is welded in. The number 2000 stands in the comparison and in the toast text, and the cut to three characters is only safe because anything above 2000 has at least four digits. With a ceiling of 50, an input of 60 would make substring(0, 3) throw on a two-character string. So a configurable ceiling cannot be added by swapping a constant; the repair strategy has to go first. That is why I treat the two as one piece of work.

I considered keeping the TextWatcher and remembering the old text in beforeTextChanged, then restoring it. That works, but it still lets the bad value into the field for a moment, re-enters the watcher through setText, and needs its own handling of the cursor. An InputFilter is asked before the change lands, and it can answer by handing back the piece of existing text that was about to be replaced. Nothing needs undoing, and for a plain insertion the text is never touched.

The filter builds the text the field would hold: what precedes the replaced range, the incoming characters, and what follows. If that is within the ceiling it returns null, which is the platform's way of accepting the input. Otherwise it shows the toast and returns the replaced range itself. Selecting all of 250 and pasting 9999 therefore leaves 250, where returning an empty string would have wiped it.

Order among filters matters. On a numeric field the platform's own digit filtering runs after the filters set on the view, so mine may see characters that will be dropped later. If I judged the raw text and waved through anything non-numeric, a paste of 99a99 would pass my check and then become 9999. So the check looks only at the digits of the prospective text. A paste of 1,500 counts as 1500 and is accepted. This replaces the Utils.isNumeric guard, and that import goes with it.

I keep BigInteger for the comparison. A pasted string of digits can be arbitrarily long, and the present code already relies on BigInteger to avoid overflow there. Because the ceiling is an int, anything that gets past the filter also fits in an int, which the confirm handler probably depends on when it turns the text into the number for the listener.

Setting filters on an EditText replaces the whole array. The layout may declare something such as a maximum length, which would be in that array already, so I copy the existing filters and append mine at the end. That way the limit judges the input after any layout filter has had its say, and no restriction disappears by accident.

For the new setter, the awkward case is a popup that is reused. The field is a member and may still hold an earlier amount when a screen lowers the ceiling. If it holds 1500 and the ceiling drops to 500, leaving 1500 there would allow an amount over the limit to be confirmed. Trimming it would repeat the very fault I am removing. I clear it instead, so the user has to enter an amount again. An amount that still fits, say 300, is left alone.

The setter can also be called before the view exists, since mEtCoursePraiseInput is only looked up in onCreate. A null check covers that, and the filter reads the ceiling each time it runs, so a value set early applies once the field is there. A negative ceiling makes no sense for an amount; I count it as zero, which would suit a screen that passes an available balance.

Existing callers need no change. Six fragments build the popup with just the activity, and the constructor is untouched, so they all get the default of 2000. The toast is now assembled from the prefix and the ceiling, and with the default it reads 赞赏金石不能超过2000, exactly as before. The comment at the head of the file describes the fixed cap, so it has to be brought in line.

Tests should pin down the edits rather than only final values: 300 with a 9 inserted in front stays 300, 99999 pasted into an empty field leaves it empty, 2000 is accepted and 2001 is not, and 99a99 is refused. With a ceiling of 50, 60 should leave 6 after the second key is refused, with 50 named in the message. Lowering the ceiling below the current amount should empty the field. I would also try refused keys on a real soft keyboard, since keyboards differ in how they handle text that is not taken.

@@ -1,16 +1,17 @@
 /*
- * Bottom popup where the user types a whole praise amount. It caps the value at 2000 while typing
- * and hands the confirmed number to the listener. When shown, it focuses the numeric field after a
+ * Bottom popup where the user types a whole praise amount. An input that would push the amount over
+ * the limit is refused and the field keeps what it held. The limit is 2000 unless the host sets
+ * another one. The confirmed number goes to the listener. When shown, it focuses the field after a
  * short delay and watches the soft keyboard through the host activity. Hiding the keyboard
  * dismisses the popup.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.published_course_detail.popup;
 
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.KeyboardUtils;
 import com.netease.nim.uikit.common.ToastHelper;
-import com.lorlavio.lib_common.utils.Utils;
 import com.lorlavio.modularapp.R;
 
 import java.math.BigInteger;
@@ -30,7 +30,13 @@
  */
 public class CourseInputPopup extends BottomPopupView implements KeyboardUtils.OnSoftInputChangedListener {
 
+    /**
+     * Limit used when the host does not set its own.
+     */
+    private static final int DEFAULT_MAX_PRAISE_NUMBER = 2000;
+
     private OnCourseInputListener onCourseInputListener;
+    private int maxPraiseNumber = DEFAULT_MAX_PRAISE_NUMBER; //赞赏金石上限
     private EditText mEtCoursePraiseInput; //数字输入框
     /**
      * Kept for registering the soft-keyboard listener in onShow.
@@ -51,34 +57,13 @@
         mEtCoursePraiseInput = findViewById(R.id.et_course_praise_input);
         TextView mTvCoursePraiseInput = findViewById(R.id.tv_course_input_praise);
 
-        mEtCoursePraiseInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                if (!TextUtils.isEmpty(content) && Utils.isNumeric(content)) {
-                    // BigInteger compares digit strings of any length without int overflow. A
-                    // value above 2000 has at least four digits, so cutting to the first three is
-                    // always in range. For example, typing "2500" becomes "250", and the setText
-                    // call re-enters this method with "250", which passes.
-                    if (new BigInteger(mEtCoursePraiseInput.getText().toString()).compareTo(BigInteger.valueOf(2000)) > 0) {
-                        mEtCoursePraiseInput.setText(mEtCoursePraiseInput.getText().toString().substring(0, 3));
-                        // Moves the cursor to the end of the shortened text.
-                        mEtCoursePraiseInput.setSelection(mEtCoursePraiseInput.getText().length());
-                        ToastHelper.showToast(mContext, "赞赏金石不能超过2000");
-                    }
-                }
-            }
-        });
+        // setFilters replaces the whole array, so the filters that come with the layout are copied
+        // over and the limit runs after them.
+        InputFilter[] layoutFilters = mEtCoursePraiseInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new PraiseLimitFilter();
+        mEtCoursePraiseInput.setFilters(filters);
 
         mTvCoursePraiseInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +130,20 @@
     }
 
 
+    /**
+     * 设置赞赏金石上限
+     *
+     * @param maxPraiseNumber largest amount the user can enter; a negative value counts as zero
+     */
+    public void setMaxPraiseNumber(int maxPraiseNumber) {
+        this.maxPraiseNumber = Math.max(0, maxPraiseNumber);
+        // The field exists only after onCreate. An amount left from an earlier show that no longer
+        // fits is cleared rather than cut to a number the user never typed.
+        if (mEtCoursePraiseInput != null && isOverLimit(mEtCoursePraiseInput.getText().toString())) {
+            mEtCoursePraiseInput.setText("");
+        }
+    }
+
     public void setOnCourseInputListener(OnCourseInputListener onCourseInputListener) {
         this.onCourseInputListener = onCourseInputListener;
     }
@@ -159,6 +158,43 @@
         // A height of zero or less means the keyboard is hidden, which dismisses the popup.
         if (keyboardHeight <= 0) {
             dismiss();
+        }
+    }
+
+    /**
+     * Compares only the digits of the content with the limit, because the numeric field drops all
+     * other characters after the limit has been checked.
+     */
+    private boolean isOverLimit(String content) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : content.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // BigInteger compares digit strings of any length without int overflow.
+        return digits.length() > 0
+                && new BigInteger(digits.toString()).compareTo(BigInteger.valueOf(maxPraiseNumber)) > 0;
+    }
+
+    /**
+     * Refuses any input that would take the amount over the limit.
+     */
+    private class PraiseLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text the field would hold if the input were accepted.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (!isOverLimit(result)) {
+                // null accepts the input as it is.
+                return null;
+            }
+            ToastHelper.showToast(mContext, "赞赏金石不能超过" + maxPraiseNumber);
+            // Puts back the range that was about to be replaced, so the field keeps its amount.
+            return dest.subSequence(dstart, dend);
         }
     }
 
